After a meeting is extended, the test checks only the toast for the new end time. Nothing checks that the meeting details, opened afterwards, give the extended end rather than the old one. Cover that, so a stale time in the details cannot go unnoticed.

The extension test ends with two assertions on the toast text: it must contain the account followed by the fourth success tip, and the new end formatted with the second tip's pattern. The toast is a passing message, though. The time line in the details is what a participant reads later, and it is compared with the manager's appointed end only for a meeting whose end the test has not moved. If that line kept the first end after an extension, both checks would still pass.

I want the extension test to go on from the toast to the details: click the title, wait until the host line has text, then compare the time line with newEnd. The comparison already exists as two statements in the details test, which read tv_meeting_time and look for the end formatted with conf_meeting_detail_time_end. Copying them would leave two versions of one rule, so I move them into a small private helper that takes the screen and the expected end. The details test passes its own end and checks exactly what it does now.

Take a meeting that ends at 10:00 and is extended to 10:15, and assume the details pattern prints hours and minutes. If the toast says 10:15 while the details still say 10:00, the present assertions accept it. With the new check the helper looks for the text for 10:15 in the time line, does not find it, and fails with the line itself as the message. If the details say 10:15, the test passes.

The expected value has to be newEnd and not the earlier end, otherwise the check would demand the stale text. The wait on the host line matters because the details probably fill in after the click. I am assuming the time line is ready by the time the host is shown; that still has to be checked for a meeting that has just been extended. No toast assertion is dropped or loosened.

@@ -123,6 +123,14 @@
         // The end time comes from the manager as a GMT string, is turned into milliseconds and
         // formatted with the screen's own end-time pattern; the time line must contain that text.
         long end = TimeUtil.gmtConvertLong(UcspManager.getInstance().getAppointEndTime());
+        assertDetailsShowEnd(screen, end);
+    }
+
+    /**
+     * Checks the time line of the details, which the caller has opened, against the given end.
+     */
+    private static void assertDetailsShowEnd(UcspConferenceActivity screen, long end)
+    {
         String time = ((TextView) screen.findViewById(R.id.tv_meeting_time)).getText().toString();
         assertTrue(time, time.contains(new SimpleDateFormat(screen.getString(R.string.conf_meeting_detail_time_end)).format(end)));
     }
@@ -151,5 +159,12 @@
         String at = new SimpleDateFormat(screen.getString(R.string.str_delay_meeting_time_success_tips_second)).format(newEnd);
         assertTrue(said, said.contains("10001" + screen.getString(R.string.str_delay_meeting_time_success_tips_fourth, "")));
         assertTrue(said, said.contains(at));
+
+        // The details opened after the extension must give the new end, not the one the meeting
+        // started with.
+        screen.findViewById(R.id.tv_video_title).performClick();
+        TextView name = screen.findViewById(R.id.tv_meeting_initiator);
+        EngineWait.waitFor(() -> name.getText().length() > 0);
+        assertDetailsShowEnd(screen, newEnd);
     }
 }
